Every prompt takes its look from the static fields of PromptDialog, so any screen that wants a different title, button labels, size, backgrounds or colours for just one prompt has to change those fields. That change then leaks into every prompt built later until someone remembers to put the old values back. Callers need a way to give one prompt its own look while the global settings stay as they are. Existing calls and the static fields must keep working exactly as today.

Today buildAndShow reads its whole look from the static fields of the class: widthRatio and heightRatio size the window, weight adjusts the title's percent height, backgroundRes, confirmBackgroundRes and cancelBackgroundRes pick drawables, useAlternateLayout picks the typeface routine, the five colour fields tint the text, checkBoxButtonRes swaps the checkbox drawable, and confirmText and cancelText both label the buttons and decide whether they are visible. The title text comes in through the inner dialog's setTitle, which always writes the static titleText into the title view. There is no parameter anywhere that lets a single call say "this prompt looks different".

The class comment says it plainly: the statics act as global settings for every prompt built after they change. So a screen that wants, say, a narrower prompt has to assign PromptDialog.widthRatio before calling show, and every prompt built afterwards anywhere in the app inherits that value. With widthRatio at 0.6 on a 1080-pixel-wide display, the intended prompt is 648 pixels wide, but so is the next unrelated confirmation, instead of the 918 pixels the default 0.85 gives. The same goes for hiding a button through a negative background id or a null label: whoever sets it must restore it, and forgetting quietly breaks other screens.

What I want is a per-prompt description of the look that starts from the current global settings and can be changed without touching them. I am adding a public static nested class, Style, whose fields mirror the static fields one for one and whose field initializers copy the statics. Because instance initializers run on every construction, a new Style is a snapshot of the globals at the moment it is made; assigning its fields afterwards changes nothing global, and assigning the globals afterwards does not reach an existing Style. I am keeping the fields public, like the statics, and adding a few chainable setters for the common cases, the title, the two button labels and the two size ratios, so a caller can write it in one expression.

The main design question is how buildAndShow should read from the style. The obvious route would be to rewrite every reference in the body as style.widthRatio, style.confirmText and so on. That touches the whole styling section and risks drifting from the subtle rules the section already encodes: only positive drawable ids are applied, zero colours count as unset, a negative background id or a null label hides a button, and hiding cancel while confirm is visible zeroes confirm's left margin percent. Instead I keep the body exactly as it is and declare, at the top of a new seven-argument buildAndShow, final locals with the same names as the static fields, each copied from the style. A local shadows a field of the same name, so every existing line in the body now reads the per-prompt value while the rules themselves stay one piece of code. I note the shadowing in a comment so the next reader is not surprised. The lambdas for the buttons capture only dialog, callback and dismissOnClick, so the new locals do not change their behaviour.

The original six-argument buildAndShow stays with its signature and simply delegates with new Style(). Since that Style is built at the time of the call, it carries exactly the current static values, so every existing caller gets the same dialog as before. I treat a null style in the new overload the same way, as the globals at the time of the call, which keeps a caller who passes null from crashing in the first local assignment and gives null an obvious meaning.

The title needs its own path, because it is written by the inner dialog's setTitle and not by the body of buildAndShow. setTitle is public and documented as always using the static titleText, and outside code may call it on a returned dialog, so I am not changing what it does. I am adding applyTexts(String message, Style style) to the inner dialog, which does what setTitle does but reads titleText, confirmText and cancelText from the given style, and setTitle becomes a one-line call to applyTexts with a fresh Style, which again is the globals at that moment. buildAndShow now calls applyTexts with the prompt's style, and the comment that says setContentView must come before setTitle is updated to name applyTexts, since that is what runs there now.

For reach, I am adding a matching show overload that takes a Style and passes null checkbox text, just as the existing show does. I am leaving showConfirm and showWithDontAskAgain alone; they are fixed-purpose shortcuts, and a caller who needs a styled variant of them can call show or buildAndShow with the same arguments. The class comment at the top gains a sentence saying that a Style passed to buildAndShow or show starts from the static fields and changes one prompt only, so the description of the statics as global settings remains accurate without overstating it.

Overload resolution needs a check. The new buildAndShow has seven parameters against six, and the new show has six against five, so no existing call can become ambiguous, and passing a literal null for the style only matches the seven- or six-argument form.

Two worked examples. Under the current lines, setting PromptDialog.confirmText to null to build an information-only prompt hides the confirm button on that prompt, and the null stays: the next showConfirm anywhere also has no confirm button, since the visibility check reads confirmText!=null from the static. Under the new lines, a caller builds new Style().setButtonTexts(null, "取 消"), passes it to show, and only that dialog hides confirm; the visibility check now reads the local confirmText, which is null only there, while the static is still "确 定" for the next prompt. Similarly, new Style().setSize(0.6f, 0.45f) gives 648 by 864 on a 1080x1920 display for that dialog alone, while the next default prompt is still 918 by 864.

Edge cases worth stating. A Style made early and reused later keeps the values it copied when it was constructed, even if the globals changed since; that is the point of a snapshot, and the class comment says so. Mutating a Style after buildAndShow returns has no effect on the dialog already shown, because every value is read while the dialog is being built and nothing in the click path reads it. A Style with titleText null passes null to the title view, just as a null static titleText does today. Zero still means unset for colours and drawables, and negative background ids still hide the buttons, because those checks are the same lines reading the same names.

The static fields are not deprecated or removed; outside code may assign them, and they still define the defaults for every call that does not pass a Style. Their documentation stays correct: the comments about zero colours, negative ids and null labels describe rules that now apply to the style's copy of each value as well.

A test should pin down isolation and equivalence. Building a prompt with a Style whose confirmText is null must hide the confirm button on that dialog, and a following buildAndShow without a Style must show it with the static label. Building a prompt with a Style whose titleText differs must put that text in the title view while PromptDialog.titleText is unchanged afterwards. A Style created, followed by a change to a static field, must still hold the old value. The six-argument buildAndShow and the new overload with a null style must produce dialogs with identical visibility, texts and window size for the same statics, and calling setTitle on a returned dialog must still write the static titleText into the title.

Threading stays as it was: the dialog is built on whatever thread calls buildAndShow, and the snapshot just moves the reads of the statics to one spot at the start of the call, which is, if anything, a little tighter than reading them one by one during construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt dialog with an optional "don't ask again" checkbox. Its look comes from static
- * fields, which act as global settings for every prompt built after they change. Callers get the
+ * fields, which act as global settings for every prompt built after they change. A Style passed
+ * to buildAndShow or show starts from those fields and changes the look of one prompt only.
+ * Callers get the
  * singleton through getInstance and use showConfirm, showWithDontAskAgain or show, which all end
  * in buildAndShow. buildAndShow inflates the layout into a PromptDialogView, sizes it from screen
  * ratios, applies the static styling and wires the buttons. Clicks go through handleConfirm and
@@ -72,6 +74,51 @@
     public static int confirmColor=0;//确认颜色
     public static int cancelColor=0;//取消颜色
 
+    /**
+     * The look of one prompt. A new Style copies the static fields as they are when it is created;
+     * changing its fields afterwards affects only the prompts built with it, and changing the
+     * static fields afterwards does not change it. The rules for 0, negative ids and null labels
+     * are the same as for the static fields.
+     */
+    public static class Style {
+        public float widthRatio = PromptDialog.widthRatio;
+        public float heightRatio = PromptDialog.heightRatio;
+        public float weight = PromptDialog.weight;
+        public int backgroundRes = PromptDialog.backgroundRes;
+        public int confirmBackgroundRes = PromptDialog.confirmBackgroundRes;
+        public int cancelBackgroundRes = PromptDialog.cancelBackgroundRes;
+        public int checkBoxButtonRes = PromptDialog.checkBoxButtonRes;
+        public String titleText = PromptDialog.titleText;
+        public String confirmText = PromptDialog.confirmText;
+        public String cancelText = PromptDialog.cancelText;
+        public boolean useAlternateLayout = PromptDialog.useAlternateLayout;
+        public int messageColor = PromptDialog.messageColor;
+        public int titleColor = PromptDialog.titleColor;
+        public int checkBoxColor = PromptDialog.checkBoxColor;
+        public int confirmColor = PromptDialog.confirmColor;
+        public int cancelColor = PromptDialog.cancelColor;
+
+        public Style setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * A null label hides that button, as with the static fields.
+         */
+        public Style setButtonTexts(String confirmText, String cancelText) {
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Style setSize(float widthRatio, float heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+    }
+
 
     /**
      * dontask is true only when the checkbox was shown and checked.
@@ -107,13 +154,21 @@
          * the static titleText, and null button labels keep the layout's text.
          */
         public void setTitle(String message) {
+            applyTexts(message, new Style());
+        }
+
+        /**
+         * Same as setTitle, but the title and button labels come from the given style instead of
+         * the static fields.
+         */
+        public void applyTexts(String message, Style style) {
             this.messageView.setText(message);
-            this.titleView.setText(titleText);
-            if(confirmText!=null) {
-                confirmButton.setText(confirmText);
+            this.titleView.setText(style.titleText);
+            if(style.confirmText!=null) {
+                confirmButton.setText(style.confirmText);
             }
-            if(cancelText!=null) {
-                cancelButton.setText(cancelText);
+            if(style.cancelText!=null) {
+                cancelButton.setText(style.cancelText);
             }
         }
 
@@ -216,17 +271,47 @@
 
 
     /**
-     * A null or empty dontChechText keeps the checkbox text from the layout.
+     * A null or empty dontChechText keeps the checkbox text from the layout. The look comes from
+     * the static fields as they are at the time of the call.
      */
     public PromptDialogView buildAndShow( Activity activity , String message,boolean dontCheckShow,
                                 String dontChechText
             , boolean dismissOnClick, final PromptCallback callback) {
+        return buildAndShow(activity, message, dontCheckShow, dontChechText, dismissOnClick, new Style(), callback);
+    }
+
+    /**
+     * Like the overload above, but the look comes from the given style, so one prompt can differ
+     * from the global settings without changing them. A null style uses the static fields as they
+     * are at the time of the call.
+     */
+    public PromptDialogView buildAndShow( Activity activity , String message,boolean dontCheckShow,
+                                String dontChechText
+            , boolean dismissOnClick, Style style, final PromptCallback callback) {
+        final Style s = style != null ? style : new Style();
+        // These locals shadow the static fields of the same names, so the styling below reads
+        // this prompt's style and never the global settings.
+        final float widthRatio = s.widthRatio;
+        final float heightRatio = s.heightRatio;
+        final float weight = s.weight;
+        final int backgroundRes = s.backgroundRes;
+        final int confirmBackgroundRes = s.confirmBackgroundRes;
+        final int cancelBackgroundRes = s.cancelBackgroundRes;
+        final int checkBoxButtonRes = s.checkBoxButtonRes;
+        final String confirmText = s.confirmText;
+        final String cancelText = s.cancelText;
+        final boolean useAlternateLayout = s.useAlternateLayout;
+        final int messageColor = s.messageColor;
+        final int titleColor = s.titleColor;
+        final int checkBoxColor = s.checkBoxColor;
+        final int confirmColor = s.confirmColor;
+        final int cancelColor = s.cancelColor;
         final PromptDialogView dialog = new PromptDialogView(activity, R.style.prompt_dialog_theme);
         View convertView = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt, null);
-        // Must come before setTitle and any use of a view field, since the override binds those
+        // Must come before applyTexts and any use of a view field, since the override binds those
         // fields.
         dialog.setContentView(convertView);
-        dialog.setTitle(message);
+        dialog.applyTexts(message, s);
         WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         // Example: a 1080x1920 display with the default ratios gives 918 by 864 pixels; the int
@@ -325,4 +410,12 @@
         // Passes null checkbox text, so the checkbox keeps the label from the layout.
         return buildAndShow(activity,message, showCheckBox, null, dismissOnClick, callback);
     }
+
+    /**
+     * Like show above, with the look taken from the given style instead of the static fields.
+     */
+    public PromptDialogView show( Activity activity ,String message , boolean showCheckBox,
+                                 boolean dismissOnClick, Style style, final PromptCallback callback) {
+        return buildAndShow(activity,message, showCheckBox, null, dismissOnClick, style, callback);
+    }
 }
